The top bar animation can fail to finish. It only stops when the computed position lands exactly on the end position. An interpolator whose value at full time is not quite 1 therefore keeps the animator reposting frames forever, and the finish listener is never told. A zero duration makes the second frame divide by zero. Timing uses the wall clock, so a change of the system time can stall or skip the animation. The animation should always end at the end position once its duration has passed, even with a zero duration, and its timing should not depend on the wall clock.

Right now `run()` ends the animation under one condition only: `endPosition==lastPosition`, or `running` being false. The position comes from `startPosition - Math.round(interpolated * distance)`, so the test passes only if the interpolator returns a value close enough to 1 at full time for the rounding to land on the end. Take start 0 and end 200, so distance is −200, and an interpolator that returns 0.99 at time 1. The offset is round(−198) = −198, so the position is 198 on every frame after the duration. The check never succeeds, `ViewCompat.postOnAnimation` keeps rescheduling, the layout is set to 198 on every frame, and the listener never fires.

The division is also fragile. `(1000 * elapsed) / duration` is long division, so a duration of 0 throws an ArithmeticException on the second frame. The comment only says the duration must be positive; nothing enforces it. A caller asking for an instant move gets a crash instead.

The third weakness is the clock. `System.currentTimeMillis()` is the wall clock. If the system time is set back during an animation, the elapsed time goes negative and the clamp holds progress at 0 until the clock catches up. If it jumps forward, the bar snaps. Frame timing should use a monotonic clock. `SystemClock.uptimeMillis()` from the platform is the natural choice, since the file already depends on the Android view and support classes.

I want the animation to end because its time is up, not because of the interpolated value. Once `elapsed >= duration`, the bar is placed exactly at `endPosition` and a flag records that the end has been reached. The termination check then reads that flag instead of comparing positions. This also removes a quirk: `lastPosition` starts at −1, so an end position of −1 would count as finished on the very first run without the bar ever moving. With a separate `reachedEnd` flag that coincidence no longer matters. I put the snap-to-end in a small private helper, because two paths use it. One is the normal completion. The other is a non-positive duration, which jumps to the end on the first run and never reaches the division. In the time-based branch the duration is now guaranteed positive, so the comment about the divisor can say that instead of stating a requirement.

I considered keeping the position comparison and adding a time check alongside it. That would still end early whenever rounding lands on the end before time runs out. With a decelerating curve, the bar may reach 200 at 95% of the duration, and the listener fires before the time the caller asked for. Ending purely on time is simpler and predictable: the listener fires on the first frame at or after the duration. The cost is a few frames that set the same final position again, which is harmless. An interpolator that overshoots past the end and comes back now plays out fully instead of being cut off where it first crosses the end value.

The two examples under the new lines work out like this. With the 0.99 interpolator, start 0 and end 200, the frames before the duration give positions up to 198. The first frame with elapsed at or past the duration sets 200, marks the end, notifies the listener and stops reposting. With a duration of 0, the first run records the start time, jumps straight to 200 and finishes in that same call, with no second frame and no division.

`stop()` stays as it is. It clears `running` and removes pending callbacks, so a stop still prevents any further step. The `!running` branch in `run()` still notifies the listener when a stop happens during a frame. The interpolated path keeps its thousandths clamp, which is now only a safeguard, since elapsed is below the duration there. The file header and the ending comment both describe the old position-based ending, so I rewrite them.

A test should pin down four things. An interpolator that never reaches exactly 1 still finishes at the end position after the duration. A zero or negative duration finishes on the first run at the end position without throwing. The listener is called exactly once. An end position of −1 is really applied to the layout before the listener fires.

@@ -1,12 +1,15 @@
 /*
  * Frame-by-frame animator for the top bar of SlidingTopBarLayout. It reposts itself with
  * postOnAnimation, maps elapsed time through the layout's interpolator and moves the bar from the
- * start position to the end position. The first run only records the start time. It stops
- * reposting once the end position is reached or running is false, then notifies the listener;
- * stop() also removes any pending post.
+ * start position to the end position. The first run only records the start time, unless the
+ * duration is not positive, in which case it jumps straight to the end position. Once the duration
+ * has elapsed the bar is placed exactly at the end position. It stops reposting once the end is
+ * reached or running is false, then notifies the listener; stop() also removes any pending post.
+ * Timing uses the monotonic uptime clock, so changes to the system time do not affect it.
  */
 package cn.talnerex.phonewo.custom_view;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.Interpolator;
 
@@ -20,6 +23,7 @@
     private final Interpolator interpolator;
     private ScrollFinishedListener listener;
     private boolean running;
+    private boolean reachedEnd;
     public TopBarScroller(SlidingTopBarLayout layout, final int startPos, final int endPos, final long duration, ScrollFinishedListener listener) {
         this.layout = layout;
         running = true;
@@ -35,29 +39,46 @@
     @Override
     public void run() {
         if(startTime==-1){
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
+            if(duration<=0){
+                // Nothing to animate over: go straight to the end position.
+                jumpToEnd();
+            }
         }else {
-            // Progress is kept in thousandths and clamped to 0–1000: 150 ms into a 300 ms duration
-            // gives 500. The duration must be positive, since it is the divisor.
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-            final int distance = this.startPosition - this.endPosition;
-            final float interpolated = interpolator.getInterpolation(normalizedTime / 1000f);
-            // Example: start 0 and end 200 give distance −200; an interpolated 0.5 gives offset
-            // −100 and position 100.
-            final int offset = Math.round(interpolated * distance);
-            this.lastPosition = startPosition - offset;
-            layout.setTopBarScroll(this.lastPosition);
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(elapsed>=duration){
+                // Full time reached: land exactly on the end position whatever the interpolator
+                // returns at 1, so imprecise or overshooting interpolators still finish.
+                jumpToEnd();
+            }else {
+                // Progress is kept in thousandths and clamped to 0–1000: 150 ms into a 300 ms duration
+                // gives 500. The duration is positive here, since non-positive ones end on the first run.
+                long normalizedTime = (1000 * elapsed) / duration;
+                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+                final int distance = this.startPosition - this.endPosition;
+                final float interpolated = interpolator.getInterpolation(normalizedTime / 1000f);
+                // Example: start 0 and end 200 give distance −200; an interpolated 0.5 gives offset
+                // −100 and position 100.
+                final int offset = Math.round(interpolated * distance);
+                this.lastPosition = startPosition - offset;
+                layout.setTopBarScroll(this.lastPosition);
+            }
         }
-        // Ending depends on lastPosition equalling endPosition exactly, which happens when the
-        // interpolator returns 1 at full time.
-        if(!this.running||this.endPosition==this.lastPosition){
+        // Ending depends on the duration having elapsed, not on the interpolated position, so an
+        // interpolator that passes through the end position early still plays out in full.
+        if(!this.running||this.reachedEnd){
             if(listener!=null){
                 listener.onScrollFinished();
             }
         }else {
             ViewCompat.postOnAnimation(this.layout, this);
         }
+    }
+    
+    private void jumpToEnd(){
+        this.lastPosition = this.endPosition;
+        this.reachedEnd = true;
+        layout.setTopBarScroll(this.endPosition);
     }
     
     public void stop(){
